Tapping in the topmost layer and answering the captcha dialog each search again for something their wait has just located. Many sign-in steps go through these helpers, so make each do no more searching than its wait needs, with the same outcome for callers.

tapTop waits until the last child of the decor view contains the requested id, then evaluates the same getChildAt and findViewById chain again to get the view it taps. solveCaptcha has the same shape: it waits until captcha() is non-null, then calls captcha() a second time to reach the web view. The wait only reports that something exists and drops what it found, so the search has to be paid for once more. Each findViewById may walk a large part of the layer's view tree, and captcha() goes through the shown dialogs from the start until it meets an open WCaptchaDialog.

The cheapest remedy is to keep the result of the poll that succeeded. I put this in a small private helper, found, which takes a Supplier, waits through until as today, and returns what the last poll produced. An inline one-element array in each method would also work, but the same trick would then be written twice. I leave the scan order in captcha() alone: starting from the newest dialog could pick a different one if two were open.

Take tapTop with fl_dialog_yes already present at the first poll: today that is two lookups, afterwards one. If it only appears at the third poll, the count goes from four to three. For the captcha, suppose five other dialogs come first in the list and the open captcha is sixth: one successful poll plus the repeat checks twelve entries now, and six afterwards. The saving is one search per call, so it is modest but recurs at every such step.

A missing view or dialog still fails inside until, before anything is tapped or sent. One subtlety is that the tap now goes to exactly the view the wait saw, rather than to whatever is on top an instant later, which is the intent of the step. Signatures stay as they are, so callers need no change. A test could count supplier calls: a supplier giving null twice and then a value should yield that value, with no further call after the wait ends.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backendstub.BackendServer;
 
@@ -100,8 +102,18 @@
     /** Clicks {@code id} in the topmost layer (dialogs are added over the content). */
     public static void tapTop(Activity a, int id) throws Exception {
         ViewGroup d = (ViewGroup) a.getWindow().getDecorView();
-        until(() -> d.getChildAt(d.getChildCount() - 1).findViewById(id) != null);
-        AppHarness.tap(d.getChildAt(d.getChildCount() - 1).findViewById(id));
+        View v = found(() -> d.getChildAt(d.getChildCount() - 1).findViewById(id));
+        AppHarness.tap(v);
+    }
+
+    /** Waits until {@code search} gives something and returns what the last poll gave, without searching again. */
+    private static <T> T found(Supplier<T> search) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        until(() -> {
+            last.set(search.get());
+            return last.get() != null;
+        });
+        return last.get();
     }
 
     static Dialog captcha() {
@@ -111,8 +123,8 @@
 
     /** Answers the open captcha dialog as its page does after a solved slider. */
     public static void solveCaptcha() throws Exception {
-        until(() -> captcha() != null);
-        ((BridgeWebView) captcha().findViewById(R.id.webview)).send("getWebCode", "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\",\"appid\":\"a1\"}", "");
+        Dialog d = found(Sign::captcha);
+        ((BridgeWebView) d.findViewById(R.id.webview)).send("getWebCode", "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\",\"appid\":\"a1\"}", "");
         AppHarness.idleFor(100);
     }
 
